The event checks in the registration and re-login test only ask whether a piece of text appears anywhere in the captured output. An attribute printed on some other event's line still satisfies them. A user id that is only the start of the printed one does too, so "user_id=12" is found in "user_id=123". An event whose name merely begins with the expected name also passes. The test should check that each attribute sits on the line of the event it belongs to, and should match whole ids and event names only. When an event is missing, the failure should show the captured output.

The second test captures standard output with LoginFlow.captureOut and then makes four independent substring checks against out.toString(). After quick registration it asks for "logEvent af_complete_registration" and, separately, for "af_registration_method=daqian". After logging out, clearing the buffer and logging in again, it asks for "logEvent af_login" and, separately, for "user_id=" + id. None of these checks links an attribute to its event. They also place no bound on where a match starts or ends.

This lets real regressions through. If quick registration stopped sending the method on the registration event, but some other event in the same output still carried af_registration_method=daqian, the test would stay green. The same applies if the re-login printed its user id only on a different event and not on af_login. The boundaries matter as well. Say the saved id is "12" and the re-login prints "logEvent af_login user_id=123". Today the check for "user_id=12" passes, even though the test's stated point is that the re-login reuses the same account and id. A differently named event such as "logEvent af_login_failed" would also satisfy the af_login check.

The fix stays inside the test. A small helper finds the first captured line that logs a given event and returns it. If no line does, it throws an AssertionError that includes the whole output, which makes a failure much easier to read than a bare assertTrue. A second helper decides whether a token occurs in a string with no letter, digit or underscore directly before or after it. It tries each indexOf occurrence in turn, so an early false match such as "user_id=123" does not hide a later real one. The event lookup goes through the same token test, so "logEvent af_login" no longer matches "logEvent af_login_failed". The attribute checks then run against the returned line rather than the whole buffer. Each one passes that line as the assertion message, so a failure shows the line that was actually printed.

I prefer this to writing each expected line out in full, as the share test does with "show link ... quote Join me hashtag #wf". I do not know the full layout of the event lines: the order of attributes, what separates them, and what else is logged with them. A full-line match would tie the test to details it does not care about. A regular expression per check would work, but it needs escaping for ids and is harder to read than two short helpers. I also leave the share test alone. Its expected strings already spell out each whole line, and nothing there pairs an attribute with a different line.

There are some edge cases. I split lines on "\r?\n", so output with Windows line endings still produces clean lines. The boundary treats underscore as a word character, so "user_id=12" is not found inside "af_user_id=12", and "af_registration_method=daqian" is not found inside a longer method value. Punctuation counts as a boundary: a comma, brace, dot or space next to the token still allows the match, so most ways of printing key=value pairs keep working. The helper takes the first line naming the event. After the buffer is cleared only the re-login's output is left, so that is the af_login line the test means. It still has to be checked that the attributes are printed on the same line as the logEvent text. The current checks suggest this, and it is the usual way such an event is printed, but it is probably worth confirming on a run.

Here is an example. Suppose the re-login output is "logEvent af_login user_id=123" and the saved id is "12". Today both remaining checks pass. With the new checks, eventLine returns that line, but containsToken finds "user_id=12" followed by "3", rejects it, finds no other occurrence, and fails with the line as the message. Now take a registration that prints "logEvent af_complete_registration" on one line and "logEvent other af_registration_method=daqian" on another. Today the test passes; now the method check fails, because it only looks at the registration line.

Nothing else in the test changes. The id comparisons against getRoleForCommunity and getRoleForCustomerService stay, and so do the logout and buffer clearing. The existing comments stay true: the comment before the registration checks gains "on the same line", and the comment about the re-login still describes what is checked. No check becomes looser. Every string asserted before is still required, and each is now tied to a line and bounded at both ends.

@@ -68,9 +68,9 @@
         game.settle();
         game.tap("welrivel_login_account_fast_register");
         String id = LoginFlow.userId(game);
-        assertTrue(out.toString().contains("logEvent af_complete_registration"));
-        // Quick registration logs the registration event with the daqian method.
-        assertTrue(out.toString().contains("af_registration_method=daqian"));
+        // Quick registration logs the registration event with the daqian method on the same line.
+        String registration = eventLine(out, "af_complete_registration");
+        assertTrue(registration, containsToken(registration, "af_registration_method=daqian"));
         assertEquals(id, SdkCenterManger.getInstance().getRoleForCommunity().userId);
         // A role submitted with dataType 3 is kept by the manager together with the logged-in
         // userId for customer service.
@@ -86,8 +86,8 @@
         game.game().WFLogin();
         game.settle();
         assertEquals(id, LoginFlow.userId(game));
-        assertTrue(out.toString().contains("logEvent af_login"));
-        assertTrue(out.toString().contains("user_id=" + id));
+        String login = eventLine(out, "af_login");
+        assertTrue(login, containsToken(login, "user_id=" + id));
     }
 
     @Test
@@ -105,4 +105,38 @@
                 Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
         assertTrue(out.toString().contains("show video file:///clips/boss.mp4 preview photo 2x2"));
     }
+
+    /**
+     * Returns the first captured line that logs the given event, failing with the whole output if
+     * none does. A longer event name that merely starts with the given one does not count.
+     */
+    private static String eventLine(StringBuffer out, String event) {
+        String text = out.toString();
+        for (String line : text.split("\\r?\\n")) {
+            if (containsToken(line, "logEvent " + event)) {
+                return line;
+            }
+        }
+        throw new AssertionError("no logEvent " + event + " in output:\n" + text);
+    }
+
+    /**
+     * Tells whether token occurs in text with no letter, digit or underscore directly before or
+     * after it, so "user_id=12" is not found in "user_id=123" or "af_user_id=12".
+     */
+    private static boolean containsToken(String text, String token) {
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + 1)) {
+            int end = at + token.length();
+            boolean clearBefore = at == 0 || !isWordChar(text.charAt(at - 1));
+            boolean clearAfter = end == text.length() || !isWordChar(text.charAt(end));
+            if (clearBefore && clearAfter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
